The reminder tests only ever save cards that are due today or five days from now. A receiver that forgets cards whose due day has already passed would satisfy them, and so would one that counts cards a day too early. Missed cards are the main reason to remind someone, so that gap matters. Let a test choose the days on which its cards fall due. Cover cards that are late, late cards together with today's, and cards due tomorrow, which must neither be counted nor cause a notification. Existing cases and their checks should stay as they are.

The helper store builds three cards and gives each one of only two due days. The first dueCards of them get today and the others get today + 5. A test can choose how many cards are due, but not when, so no case in this class can describe a card that is late or a card that becomes due tomorrow.

That leaves the receiver's day comparison loosely pinned. The rule a user expects is that a card waits for review from its due day onwards. With the present data, a receiver that compares the due day with today for equality gives the same count as one that accepts every day up to today. A receiver that looks up to four days ahead also gives the same count, because the later cards are five days away.

The first mistake is the more harmful one. Take someone with two cards due yesterday and nothing due today. Under an equality comparison the receiver finds no due cards and stays silent, although this person has work waiting. The present lines cannot even build that situation, since the expression in the card line yields only today or today + 5.

I want the two days to be parameters of store, named dueDay and laterDay, with defaults of today and today + 5. Every existing call then builds exactly the cards it builds now. The alternative is a list with one due day per card, but that would replace dueCards and force every call to be rewritten for the sake of a few new cases. A second builder is no better, because it would repeat the long Flashcard.copy call with its positional arguments.

As an example, store(reminders = true, dueCards = 2, lastDay = today - 1) gives the due days today, today and today + 5, before and after the change. With dueDay = today - 30 and laterDay = today + 1 added, the days become today - 30, today - 30 and today + 1. The title should then be "Karty do powtórki: 2". A receiver that tests for equality would post nothing, and one that looks a day ahead would say 3.

The first new test runs that shape for cards that are 0, 1 and 30 days late, always with the third card due tomorrow. The value 0 keeps the ordinary case next to the late ones, 1 is the first late day, and 30 guards against a window that covers only recent days. Each assertion carries a message with the number of late days, because a bare title mismatch inside a loop would not say which round failed.

The second new test mixes days within one saved set: one card is due yesterday and two are due today, and the title must say 3. This catches a receiver that treats late cards and today's cards as alternatives instead of adding them up. Here laterDay is today, so dueCards = 1 no longer equals the number of cards the reminder should count. I would explain that in a comment in the test, since the call looks odd otherwise.

Checking titles in a loop needs some care about leftovers. If an earlier round leaves its notification in place, a later round that posts nothing would still find the right title and pass. So I want a small helper, receiveOne, that cancels everything, runs receive, asserts that exactly one notification exists and returns its shadow. The plain receive stays, because the blocked cases expect no notification at all. The return type needs an import of ShadowNotification from Robolectric, which this class already relies on for shadowOf.

The silent side of tomorrow's boundary belongs with the blocked cases. That list already has an entry with dueCards = 0, whose cards are all five days away, and I want a second one with laterDay = today + 1. It has to come before the entry that denies POST_NOTIFICATIONS, because after that denial the receiver would be silent for a different reason and the new entry would prove nothing. The comment above the list names the condition each block changes, so it should mention tomorrow's cards as well.

Two points remain to be checked. The receiver probably compares each due day with the current date and puts the plain count into the title. If it does neither, the new cases should fail and the receiver needs attention, not the tests. Also, a card due tomorrow is more sensitive to the clock than one due in five days: if midnight passes between building the cards and running the receiver, that card becomes due. The window is very short, and a case based on lastDay = today is already exposed to the same change of date, so I accept it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotification
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -39,12 +40,20 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Builds three cards, the first dueCards of them due today and the rest due in five days, and
-     * saves them with the reminder flag, the streak length and the last study day.
+     * Builds three cards, the first dueCards of them due on dueDay and the rest on laterDay, and
+     * saves them with the reminder flag, the streak length and the last study day. Unless a test
+     * picks other days, dueDay is today and laterDay is five days from now.
      */
-    private fun store(reminders: Boolean, dueCards: Int, lastDay: Long, series: Int = 4): CardStore {
+    private fun store(
+        reminders: Boolean,
+        dueCards: Int,
+        lastDay: Long,
+        series: Int = 4,
+        dueDay: Long = today,
+        laterDay: Long = today + 5
+    ): CardStore {
         val cards = (1..3).map { i ->
-            Flashcard.copy(Flashcard("s$i", "w$i", "", 0), null, null, null, 1, 2.5, 1, if (i <= dueCards) today else today + 5, 0, 14)
+            Flashcard.copy(Flashcard("s$i", "w$i", "", 0), null, null, null, 1, 2.5, 1, if (i <= dueCards) dueDay else laterDay, 0, 14)
         }
         // Deleting the save file makes each call start from empty data instead of adding to the
         // previous data.
@@ -57,6 +66,18 @@
     }
 
     private fun receive() = OdbiorcaPrzypomnien().onReceive(app, Intent())
+
+    /**
+     * Clears the earlier notifications, runs the receiver and returns the shadow of the single
+     * notification that it posts.
+     */
+    private fun receiveOne(): ShadowNotification {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        receive()
+        // With nothing left over, a missing or a second notification fails here.
+        assertEquals(1, notifications.size)
+        return shadowOf(notifications[0])
+    }
 
     @Test
     fun reminderIsPostedOnlyWhenItsConditionsHold() {
@@ -77,10 +98,11 @@
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // Each block differs from the posting case above in one condition: reminders off, no due
-        // cards, already studied today, or permission denied.
+        // cards, no cards due before tomorrow, already studied today, or permission denied.
         for (blocked in listOf(
             { store(reminders = false, dueCards = 2, lastDay = today - 1) },
             { store(reminders = true, dueCards = 0, lastDay = today - 1) },
+            { store(reminders = true, dueCards = 0, lastDay = today - 1, laterDay = today + 1) },
             { store(reminders = true, dueCards = 2, lastDay = today) },
             { shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS); store(reminders = true, dueCards = 2, lastDay = today - 1) }
         )) {
@@ -91,6 +113,25 @@
             receive()
             assertTrue(notifications.isEmpty())
         }
+    }
+
+    @Test
+    fun lateCardsAreCountedAndTomorrowsCardsAreNot() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The third card is always due tomorrow, so a title that says 3 looks a day too far ahead.
+        for (daysLate in listOf(0L, 1L, 30L)) {
+            store(reminders = true, dueCards = 2, lastDay = today - 1, dueDay = today - daysLate, laterDay = today + 1)
+            assertEquals("Cards $daysLate days late", "Karty do powtórki: 2", receiveOne().contentTitle)
+        }
+    }
+
+    @Test
+    fun lateCardsAreAddedToTodaysCards() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One card is due yesterday and the other two today, so all three are waiting although
+        // dueCards is 1.
+        store(reminders = true, dueCards = 1, lastDay = today - 1, dueDay = today - 1, laterDay = today)
+        assertEquals("Karty do powtórki: 3", receiveOne().contentTitle)
     }
 
     @Test
